When the goods-detail request fails, the product page stays blank for good. The failure callback does nothing, a response without data makes the success callback crash, and nothing ever asks again. The hosting screen keeps getting no detail and quietly gives up. Users on a weak connection end up stuck on an empty product page with no way out but leaving it.

The page should recover by itself from short network trouble. If it still cannot load, it should say so and let the user try again with a tap. It should also try again when the page comes back to the foreground.

Today `initData` reads the id from the arguments, builds the params map and posts one request to `Http.GoodsDetail`. Everything after that depends on the `successfull` callback: it sets `goodsDetailBean`, fills the text views and builds the banner. The `defeated` callback has an empty body. A failed request therefore leaves every text view with its layout default and the banner with no pages. `goodsDetailBean` stays null forever. The hosting activity checks `getGoodsDetail() == null` and returns early, so whatever it wants to do with the product never happens. Nothing in the fragment asks again.

There is a second way to end up in the same state. The success callback calls `bean.getData()` and uses the result straight away; its own comment says a response without data fails before any view is filled. The server answered, but the answer is useless, and the page crashes instead of treating this as a failed load. For a user both cases mean the same thing: no product. So I want one failure path that both feed into.

The fix rests on this fragment's job, which is to get one item's detail onto the screen. I want three behaviours. Short outages are retried automatically with growing delays. After a few attempts the page stops and says in the name field that loading failed and that a tap retries. A page that failed while in the background reloads when it is resumed.

First, I move the request out of `initData` into its own method. `initData` keeps reading the id, which still needs the arguments bundle as its comment says. It also resets the retry counter and the destroyed flag and then calls the request method. The request method returns at once if a load is already in flight. Otherwise it sets `loading`, clears `loadFailed` and sends exactly the request that is sent today: the same params, URL, context and bean class. Nothing the server sees changes. Only the number of times it may be sent after a failure changes.

Both callbacks clear `loading` first. `successfull` then checks for a null bean or null `getData()` and routes that to the shared failure handler instead of throwing. On a real success it resets the retry counter and goes on exactly as before. The text views, banner list, indicator and page transformer are all untouched. `defeated` only calls the shared failure handler.

The failure handler marks `loadFailed`. While fewer than three automatic retries have run, it schedules the next one on a main-looper `Handler` after `2000 << retryCount` milliseconds. That gives 2000, 4000 and 8000 ms for the first, second and third retry. After that it writes a short failure text into `tvName` and waits. I chose exponential back-off over a fixed interval because a fixed short interval keeps hitting a server that is already struggling. A fixed long interval makes a one-off blip feel slow. Three tries cover roughly fourteen seconds, which is about as long as a user will stare at a blank product page anyway.

Take a request that fails every time. Today the first `defeated` call does nothing and the page stays blank with `getGoodsDetail()` null forever. Under the new lines the request is repeated after 2000 ms, again after 4000 ms and again after 8000 ms. After the fourth failure `tvName` reads the failure text, and a tap starts a fresh round. Now take a response whose bean has null data. Today that throws in `successfull`. Under the new lines it counts as the first failure, and the same retry schedule follows.

Manual retry goes through one small method that returns unless the load has failed and nothing is in flight. It cancels any pending automatic retry, resets the counter, shows a loading text in `tvName` and sends the request. `bindEvent`, empty today, attaches a click listener on `tvName` that calls this method. I use the name field rather than a new error view because the layout has no room reserved for an error state. The name is also the first thing a user looks at on a product page, and a success overwrites it with the real commodity name anyway. After a success the listener stays attached but does nothing, because `loadFailed` is false. `bindEvent` probably runs once the ButterKnife views are bound, as its name suggests, but that still has to be checked against the base class.

Lifecycle is the part that needs the most care, because a delayed retry outlives the moment it was scheduled in. `onPause` already stops the banner. It now also removes any pending retry, so the fragment does not hit the network while the user is elsewhere. The failure handler only schedules or shows anything while `isResumed()` is true. A failure that arrives while the page is paused just leaves `loadFailed` set. `onResume`, after starting the banner as before, calls the same reload method. So a page that failed while hidden tries again with a fresh budget as soon as it is visible, and a page that loaded fine does nothing extra. The retry runnable also checks a `viewDestroyed` flag. A new `onDestroyView` override sets that flag and removes pending callbacks before calling super. This way a retry never fires into a view that is gone. `initData` clears the flag again when the view is rebuilt.

The `loading` guard prevents duplicate requests. Without it, an `initData` that runs again while an earlier request is still in flight would start a second request. Two success callbacks would then rebuild the banner twice. Because `reloadAfterFailure` also requires `loading` to be false, clicks during a load are ignored.

Callers see no signature change. `getGoodsDetail()` keeps its name and return type and still returns null until a request succeeds. The only difference is that "until" now usually arrives. The field comment and the class header need updating: the header should describe failures and retries, and the old comment about the unchecked `getData()` becomes false and must go. `id` and the request itself stay as they are, and the hosting activity's null check still works.

I use hard-coded Chinese strings for the two status texts instead of string resources. This change is confined to this one class and must not touch the layout or resource files. The existing comments in the class are Chinese for the user-facing fields, so the texts match the app's language.

A test should pin down several things. A failing request is repeated exactly three times with delays of 2000, 4000 and 8000 ms, after which `tvName` shows the failure text and no further request goes out. A tap on `tvName` in that state sends exactly one new request, and a tap after a success sends none. A response with null data reaches the failure path instead of throwing. Pausing during a pending retry cancels it, and resuming with `loadFailed` set sends one request. After `onDestroyView`, no retry fires. On the happy path, exactly one request is made and the views are filled as today.

@@ -3,13 +3,18 @@
  * fragment's arguments and is posted to the goods-detail endpoint. The success callback fills the
  * text views, stores the detail for getGoodsDetail, and feeds the non-empty picture URLs to the
  * banner. Each banner page is drawn by a LocalImageHolderView, which loads its URL with Glide. The
- * banner turns pages by itself only between onResume and onPause.
+ * banner turns pages by itself only between onResume and onPause. A failed load, or a response
+ * without data, is retried automatically up to MAX_AUTO_RETRY times with a doubling delay while the
+ * page is in the foreground; after that the name field shows a failure text and a tap on it, or the
+ * page being resumed, starts a fresh round of loading.
  */
 package com.garteno.card.ui.mine.fragment.shop;
 
 import com.garteno.card.http.Http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,11 +55,37 @@
     private List<GoodsDetailDataBean.TwoListBean> twoList;
     /**
      * Null until the detail request succeeds; set only in the success callback, so getGoodsDetail
-     * can return null if called before the response arrives.
+     * can return null if called before the response arrives or while every load has failed.
      */
     private GoodsDetailDataBean.GoodsDetailBean goodsDetailBean;
 
     private String id;
+
+    /**
+     * Number of automatic retries after a failed load before the page waits for the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewDestroyed) {
+                requestGoodsDetail();
+            }
+        }
+    };
+    // Automatic retries already scheduled in the current round.
+    private int retryCount;
+    // True while a detail request is in flight.
+    private boolean loading;
+    // True after the last request failed and no newer one has started.
+    private boolean loadFailed;
+    private boolean viewDestroyed;
 
     @Override
     public int onSetLayoutId() {
@@ -70,6 +101,17 @@
         // Requires the fragment to have been created with an arguments bundle; getArguments()
         // returns null otherwise and this line throws.
         id = getArguments().getString("id");
+        viewDestroyed = false;
+        retryCount = 0;
+        requestGoodsDetail();
+    }
+
+    private void requestGoodsDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
 
@@ -82,8 +124,14 @@
                 .call(new HttpCallBack<GoodsDetailDataBean>() {
                     @Override
                     public void successfull(String response, int id, GoodsDetailDataBean bean) {
-                        // The callback uses bean.getData() without a null check, so a response
-                        // without data fails here before any view is filled.
+                        loading = false;
+                        // A response without data counts as a failed load and goes through the
+                        // same retry path as a network failure.
+                        if (bean == null || bean.getData() == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        retryCount = 0;
                         goodsDetailBean = bean.getData();
 
                         twoList = goodsDetailBean.getTwoList();
@@ -146,9 +194,43 @@
 
                     @Override
                     public void defeated(GoodsDetailDataBean bean, Exception e, int id) {
-
+                        loading = false;
+                        onLoadFailed();
                     }
                 }, GoodsDetailDataBean.class);
+    }
+
+    /**
+     * Schedules the next automatic retry with a doubling delay, or shows the failure text once
+     * MAX_AUTO_RETRY retries have run. Does nothing but mark the failure while the page is not in
+     * the foreground; onResume reloads it then.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (viewDestroyed || !isResumed()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            tvName.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Starts a fresh round of loading after a failure; ignored while a request is in flight or
+     * when the detail has already loaded.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed || loading || viewDestroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        tvName.setText("正在加载…");
+        requestGoodsDetail();
     }
 
     //获取商品信息
@@ -160,7 +242,13 @@
 
     @Override
     public void bindEvent() {
-
+        // After a failed load the name field shows the failure text; tapping it loads again.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
     }
 
     /**
@@ -194,11 +282,22 @@
         // Auto-turning to the next page every 3000 ms starts on each resume and is stopped in
         // onPause, so it only runs while the fragment is in the foreground.
         convenientBanner.startTurning(3000);
+        // A load that failed while the page was in the background is tried again now.
+        reloadAfterFailure();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         convenientBanner.stopTurning();
+        // No automatic retries while the page is not in the foreground.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 }
